The default-shipping dialog always starts with the second address checked, whatever the caller knows about the account. Callers cannot make the current default, or the first address, start checked. When the account has a single address, nothing starts checked at all. The dialog should let the opener say which address in the list starts checked, with no button checked if that position is outside the list. Existing callers that do not say anything should keep today's behaviour, where the second address starts checked, so nothing already using the dialog changes.

Today `newInstance(AccountData)` puts the address list under "ADDRESSES" and the whole data under "DASHBOARD_DATA". `onCreateView` builds one `AppCompatRadioButton` per address and gives each button an id equal to its list index. Which button starts checked is fixed in the loop by `if (i == 1)`. That literal is the only input to the initial selection. No caller can change it, and it does not depend on the data.

That is a real gap for a dialog whose whole job is choosing a default address. A caller opening it from the account screen probably knows which address is the current default, or at least wants the first one preselected, but there is no way to pass that in. The existing comment also admits that with only one address nothing is checked. In that case the only possible choice shows up unselected.

I want the initial selection to be an input of the dialog, carried in the same arguments bundle as the addresses. Putting it in the arguments rather than in a setter or field means it survives the fragment being recreated, the same way the address list and `DASHBOARD_DATA` already do. I also thought about working out the default inside the dialog from `AccountData`. But that would mean relying on members of `AccountData` and `Address` that this class does not touch today, and it would change which button existing callers see checked. The caller is the right place to decide.

For compatibility, the one-argument `newInstance(AccountData)` stays and delegates to a new two-argument overload, passing 1. The account handler calls the one-argument factory, and it keeps getting the second address checked. In `onCreateView` the index is read with `getArguments().getInt(KEY_CHECKED_INDEX, DEFAULT_CHECKED_INDEX)`. A bundle built some other way without the key also falls back to 1. Both the key string and the default live in constants next to `TAG`. The factory and the reader then share them instead of repeating literals. The key string is new, so it cannot clash with anything saved before.

Edge cases follow from the loop itself. The check becomes `i == checkedIndex` inside a loop that runs `i` from 0 to `addresses.size() - 1`. So a negative index, or one at or past the size, matches no button and leaves the group unchecked. This is the same result today's code gives when the list has fewer than two entries, so the behaviour is consistent rather than an error. A caller can pass -1 on purpose to show no preselection. Because the button id equals the list index, the checked id in the radio group still maps straight back to `addresses.get(id)`. Whatever the handler does with the checked id should therefore keep working unchanged. The divider logic and the handler binding are untouched.

Here are two examples with three addresses. With the one-argument factory, the button with id 1 starts checked today and still does, and the two dividers sit between the buttons as before. With `newInstance(data, 0)` the button with id 0 starts checked, which is impossible today. With one address and `newInstance(data, 0)`, that single button now starts checked, while today it would be unchecked. With `newInstance(data, 5)` and three addresses, nothing is checked.

Comments need mending. The factory javadoc should say the second address starts checked. The new overload's javadoc should say what the index means and what an out-of-range value does. The in-loop comment claiming "Index 1 ... starts checked" is no longer true in general and has to describe the chosen index and its default.

A test should pin down a few things. The one-argument factory stores no surprises and yields button id 1 checked for three addresses. The two-argument factory with 0 yields id 0 checked. An out-of-range index yields `getCheckedRadioButtonId()` of -1 on `selectShippingRg`. The existing dashboard test, which only checks that the fragment is found by its simple-name tag, is unaffected.

@@ -31,12 +31,24 @@
 public class ChangeDefaultShippingDialog extends BaseDialogFragment {
     public ChangeDefaultShippingBinding mBinding;
     private static final String TAG = "ChangeDefaultShippingDi";
+    private static final String KEY_CHECKED_INDEX = "CHECKED_INDEX";
+    // Index of the address that starts checked when the caller does not choose one
+    private static final int DEFAULT_CHECKED_INDEX = 1;
 
     /**
      * Sets the untitled style before the dialog is shown. It stores the addresses under
      * "ADDRESSES" and the full data under "DASHBOARD_DATA" for onCreateView to read back.
+     * The second address (index 1) starts checked.
      */
     public static ChangeDefaultShippingDialog newInstance(AccountData dashboardData) {
+        return newInstance(dashboardData, DEFAULT_CHECKED_INDEX);
+    }
+
+    /**
+     * Same as {@link #newInstance(AccountData)}, but the address at checkedIndex in the address
+     * list starts checked. An index outside the list leaves every button unchecked.
+     */
+    public static ChangeDefaultShippingDialog newInstance(AccountData dashboardData, int checkedIndex) {
         ChangeDefaultShippingDialog dialog = new ChangeDefaultShippingDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         Bundle bundle = new Bundle();
@@ -44,6 +56,7 @@
         // other List type throws ClassCastException here.
         bundle.putParcelableArrayList("ADDRESSES", (ArrayList<? extends Parcelable>) dashboardData.getAddresses());
         bundle.putParcelable("DASHBOARD_DATA", dashboardData);
+        bundle.putInt(KEY_CHECKED_INDEX, checkedIndex);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,6 +68,8 @@
         // Null when no list was stored; the whole block is then skipped, so no buttons are added
         // and no handler is bound.
         List<Address> addresses = getArguments().getParcelableArrayList("ADDRESSES");
+        // Falls back to the second address when no index was stored
+        int checkedIndex = getArguments().getInt(KEY_CHECKED_INDEX, DEFAULT_CHECKED_INDEX);
 
         if (addresses != null) {
             // One radio button per address, separated by horizontal dividers
@@ -70,9 +85,9 @@
                 radioButton.setId(i);
 
                 radioButton.setTag(address.getUrl());
-                // Index 1, the second address, starts checked. With only one address, nothing is
-                // checked.
-                if (i == 1) {
+                // The address at checkedIndex starts checked (index 1 by default). An index outside
+                // the list, such as the default with only one address, leaves nothing checked.
+                if (i == checkedIndex) {
                     radioButton.setChecked(true);
                 }
                 mBinding.selectShippingRg.addView(radioButton);
